The place suggestions adapter breaks on the ordinary edges of typing. If the list is asked for its size before any suggestions have arrived, it crashes. Clearing the field leaves the previous suggestions in the adapter. A lookup that comes back with nothing usable also leaves stale suggestions behind, and a field holding only spaces still triggers a lookup.

The adapter should report zero suggestions before anything is typed. Clearing or blanking the input should empty it. A failed lookup should count as no matches, and blank entries should never appear as empty rows. Asking for a row outside the list should be harmless.

The adapter keeps its suggestions in the public `predictions` field. That field starts as null, and its own comment says it stays null until the first non-empty result is published. `getCount` returns `predictions.size()` and `getItem` returns `predictions.get(position)`, neither with a check. So any code that asks for the count before the first lookup finishes gets a NullPointerException. One caller loops `for (int i = 0; i < adapter.getCount(); i++)` and calls `getView` for each row to measure the height of a grid. Against a fresh adapter that loop fails on its first comparison.

The filter has gaps of its own. `performFiltering` calls the API only when `constraint.length() > 0`. For null or empty input it returns a `FilterResults` whose values are null and whose count is 0. `publishResults` assigns `predictions` only when `results.values` is non-null, so clearing the field keeps the old list. The dropdown is invalidated, but `getCount` still reports the old size, and any row drawn or item fetched afterwards comes from suggestions for text that is no longer there.

Here is the concrete case. Typing "ab" yields five matches, so `count` is 5, `predictions` holds five strings and `notifyDataSetChanged` runs. Deleting both characters gives a constraint of "", so values are null and count is 0. `predictions` still holds the five strings, `notifyDataSetInvalidated` runs, and `getCount()` still returns 5. After the change the same deletion produces an empty list as the values. `predictions` becomes that empty list, `getCount()` returns 0 and the dropdown is invalidated as before.

A lookup that fails is the next problem. `PlacesAutocomplete` is called and its result goes straight into `result.size()`. If the API returns null, for example on a network failure, that line throws on the worker thread. Android's filter machinery probably catches and logs it, then publishes a results object with no values. That path again keeps whatever `predictions` held before. Input made only of spaces passes the `length() > 0` test and sends a pointless request.

I want one rule. Every filtering pass publishes a real list, possibly empty, and that list always replaces `predictions`. That removes the case where a null value means "keep what you had", which is what lets stale data linger. `performFiltering` builds a fresh `ArrayList` up front. It calls the API only when the trimmed constraint is non-empty. It treats a null response as no matches, and it copies only non-null, non-blank entries into the list. Values and count are then always set from that list, so count matches what `getCount` will report once the list is published.

I check for blanks with the trimmed text but still pass `constraint.toString()` untrimmed to the API. That way a query like "main st " reaches the service exactly as typed today. Only the decision whether to call at all changes.

Copying into a new list, rather than publishing the API's list as is, also means the adapter no longer shares a list object with the API layer. Blank entries would otherwise become rows whose text is empty, which reads as a rendering fault.

In `publishResults`, a non-null values list is assigned as now. The else branch, which the new filter should not reach, resets `predictions` to an empty list instead of keeping the old one. The count test stays as it is: a count above 0 calls `notifyDataSetChanged` and anything else calls `notifyDataSetInvalidated`. The comment about "ab" with five matches remains true. The comment saying null values keep the previous predictions becomes false and has to go.

The field itself starts as an empty `ArrayList<String>`, and its doc comment changes to say so. I keep it public and keep the name, since other code may read it. Because it is public, something could still assign null to it. So `getCount` treats null as zero, and `getItem` returns null for a null list or for a position outside `0` to `size() - 1`. Returning null from `getItem` differs from `ArrayAdapter`, whose own `getItem` throws for a position outside an empty adapter. It is far better than an exception escaping from inside the dropdown's layout pass.

`getView` currently wraps `predictions.get(position)` in a try/catch that prints the stack trace. That covers an index past the end and a null list. I replace it with an explicit check that the list is non-null and the position is within range, and otherwise leave the row without text. The visible result is the same as today's caught failure: an inflated row with the styled but empty `TextView`. The difference is that an expected situation, such as the list shrinking while the dropdown is still drawing, no longer prints a stack trace. The font and colour handling above it does not change.

Callers only construct the adapter with a context and layout and then read `getCount` and `getView`. None of them relies on a null field or on an exception. Everything they do today keeps working, and the one that measures rows before any lookup now sees a count of 0 instead of crashing.

A test should pin down several cases. A new adapter must report `getCount()` as 0 and `getItem(0)` as null. After publishing results for "ab" with five entries, the count is 5. Filtering "" or "   " must not call the API, and after publishing, the count must be 0. An API that returns null, or a list containing null and "  " next to a real entry, must leave only the real entries. `getView` at a position equal to the size must return a row with empty text and no exception.

@@ -24,10 +24,10 @@
 public class PlacesAutocompleteAdapter extends ArrayAdapter {
 
     /**
-     * Null until the first non-empty filter result is published. getCount and getItem dereference
-     * it, so it must be set before the list is shown.
+     * The suggestions currently shown. Starts empty and is replaced by every published filter
+     * result, so the list can be shown and counted before anything has been typed.
      */
-    public ArrayList<String> predictions;
+    public ArrayList<String> predictions = new ArrayList<String>();
     public Context context;
     public PlacesApi placesApi = new PlacesApi();
 
@@ -38,11 +38,18 @@
 
     @Override
     public int getCount() {
+        if (predictions == null) {
+            return 0;
+        }
         return predictions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A position outside the current suggestions gives null instead of an exception.
+        if (predictions == null || position < 0 || position >= predictions.size()) {
+            return null;
+        }
         return predictions.get(position);
     }
 
@@ -52,26 +59,38 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // For null or empty input the results stay empty, with null values and a count of
-                // 0.
-                if (constraint != null && constraint.length() > 0) {
+                // Null, empty or blank input gives an empty list with a count of 0, so that
+                // publishResults clears the suggestions instead of keeping the previous ones.
+                ArrayList<String> result = new ArrayList<String>();
+                if (constraint != null && constraint.toString().trim().length() > 0) {
                     // Runs on the filter's worker thread; the list is swapped in publishResults
                     // on the UI thread.
-                    ArrayList<String> result = placesApi.PlacesAutocomplete(constraint.toString());
+                    ArrayList<String> found = placesApi.PlacesAutocomplete(constraint.toString());
 
-                    filterResults.values = result;
-                    filterResults.count = result.size();
-
+                    // A lookup that fails and returns null counts as no matches.
+                    if (found != null) {
+                        for (String prediction : found) {
+                            // Blank entries would show as empty rows, so they are left out.
+                            if (prediction != null && prediction.trim().length() > 0) {
+                                result.add(prediction);
+                            }
+                        }
+                    }
                 }
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // Null values, as from empty input, keep the previous predictions in place.
+                    // Every result replaces the predictions; results without a list clear them
+                    // rather than leaving suggestions for earlier text in place.
                     if (results != null && results.values != null) {
                         predictions = (ArrayList<String>) results.values;
+                    } else {
+                        predictions = new ArrayList<String>();
                     }
                     // A count of 0 invalidates the dropdown. For example, typing "ab" with five
                     // matches gives a count of 5 and a refresh of the rows.
@@ -147,15 +166,10 @@
         }
 
 
-        try {
-            // Errors such as a position beyond the list size are printed, and the row is returned
-            // with no text.
-            if (predictions.size() != 0)
-                text.setText(predictions.get(position));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        // A position outside the current predictions, as when the list shrinks while the
+        // dropdown is still drawing, leaves the row with no text.
+        if (predictions != null && position >= 0 && position < predictions.size()) {
+            text.setText(predictions.get(position));
         }
         return convertView;
     }
